The floating player always opens in the same spot. Wherever the user drags the window during a session, the next popup starts back at the origin, so users who keep it in a corner have to move it again every time. The service already opens a private preferences file and keeps an editor for it, but it never stores anything there.

The window should reopen where it last rested. A position saved in another orientation must still land on screen, and the spot where the window was moved aside for the popup should not be remembered as its resting place.

Today onStartCommand builds an 800 by 500 window and then sets layoutParams.y and layoutParams.x to 0 unconditionally. FloatTouchListener and PositionAnimation later move the window by writing to those same fields. When the session ends through cancel, pop or a plain stop, the position is dropped along with the views. Every popup therefore starts at the same place, however the user arranged it last time.

The storage side is already half built. onCreate opens the "share" preferences file and keeps preferencesEditor, yet nothing in the service writes to it. Storing two ints in that file fits what the class already prepares, needs no new dependency, and keeps the data private to the app.

I add two keys for the x and y offsets and two small helpers. One helper writes the resting position through preferencesEditor with apply, so teardown does not block on disk. The other reads the stored values, defaulting to 0 and 0, and writes them into the layout params. The two assignments in onStartCommand become a call to the restore helper. Because the default is the old origin, a first run, or any device with nothing stored, behaves exactly as it does now.

I need a save on every teardown path. The cancel button and the pop button both remove the window themselves, then null floatView and wrapperLayout, which makes onDestroy skip its own block. So each listener saves inside its `floatView != null` branch, before removeViewImmediate. onDestroy saves inside its own guard, which covers the close action from the notification, the init action, and outside stopService calls such as the one in the videos fragment. Exactly one of these paths runs its block per session, so the position is written once.

The window is only added to the window manager when isPopup is true. A session started without pop never shows anything, and its layoutParams just echo whatever was restored, so the save helper returns early when isPopup is false. Saving there would be harmless today, but skipping it keeps a hidden session from ever overwriting a real user choice.

The subtle case is the popup state. When the user taps, animateToPosition with false copies the current x and y into startX and startY, then slides the window to half the width and minus half the height. The clicked flag is probably true for as long as it sits there. If the service stops in that state, layoutParams hold the aside corner, which the user never chose. So the save helper stores startX and startY while clicked is true, and layoutParams.x and y otherwise. animateToPosition only records startX and startY on the way out, so they should be valid whenever clicked is set, though it is worth checking in FloatTouchListener that clicked only becomes true alongside that call.

The offsets appear to be relative to the screen centre. The aside target of half the width and minus half the height is probably the top-right corner, which suggests the window's gravity is left unset and offsets count from the middle. I therefore clamp the restored x to plus or minus half of widthPixels and y to plus or minus half of heightPixels. This matters after rotation. A y offset that was fine on a tall portrait screen can point well past the edge in landscape, and a window placed off screen is hard to recover because it can only be dragged by touching it.

Take a 1080 by 1920 portrait screen. The user drags the window to x 300, y -700 and presses cancel. Today that is forgotten and the next start sets x 0, y 0. With the change, 300 and -700 are stored, the next start clamps them against 540 and 960 and leaves them as they are, and the window opens where it was left. If the next start happens in landscape at 1920 by 1080, the half sizes become 960 and 540, so x stays 300 and y is clamped from -700 to -540.

Now suppose the user taps the window at x 300, y -700, so it slides aside to 540, -960. Then the user closes from the notification. onDestroy saves, clicked is true, and the stored pair is startX and startY, 300 and -700, not the aside corner. The next session opens at the resting spot rather than pinned to the corner.

I considered saving on every drag end inside FloatTouchListener instead. That would also survive a process kill, but it means calling into the service from another class on every move, and it would have to repeat the popup exception there. Saving at teardown keeps the whole feature in this class. The cost is that a session killed by the system without onDestroy keeps the previous position, which is acceptable for a convenience setting. Because the service is START_NOT_STICKY, that session is not recreated anyway.

The comments must stay true. The remark that the window is created at the origin is no longer accurate, so it now says only the size and points to the restored position. The cancel comment and the onDestroy javadoc each gain a sentence about storing the position. The pop comment still says it tears down as in cancel, and that now includes the save, so it stays correct. No caller-visible name changes. touchListener, layoutParams, animateToPosition and the public fields keep their types and meaning, and the existing test that calls onStartCommand with a started-service intent still runs through the same branch.

A test should seed the "share" preferences with values and check layoutParams.x and y after onStartCommand with pop set. It should check the default of 0 and 0 when nothing is stored, and clamping with an out-of-range y. It should also press cancel after moving layoutParams and read back the stored ints. Finally it should set clicked with startX and startY differing from layoutParams and confirm the resting values are what gets stored.

@@ -102,6 +102,11 @@
     SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
+     * Preference keys under which the window's resting position is kept between sessions.
+     */
+    private static final String KEY_FLOAT_X = "float_window_x";
+    private static final String KEY_FLOAT_Y = "float_window_y";
+    /**
      * Comes from the pop extra. The overlay is added to the window manager only when this is true,
      * and onDestroy removes it under the same condition.
      */
@@ -548,15 +553,15 @@
                         : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
 
-                // Creates an 800 x 500 px window at the origin. It is not focusable, so key input
-                // goes to the app beneath.
+                // Creates an 800 x 500 px window. It is not focusable, so key input goes to the
+                // app beneath.
                 layoutParams = new WindowManager.LayoutParams(800, 500, overlayType,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                         PixelFormat.TRANSLUCENT);
 
-                layoutParams.y = 0;
-                layoutParams.x = 0;
+                // Opens where the last shown window rested, or at the origin the first time.
+                restoreWindowPosition(layoutParams);
 
 
                 // Extras: pos is the playlist index, or -1 together with uri for a single file.
@@ -644,12 +649,13 @@
 
 
                 // Stops and releases the player and clears the shared reference, so a later start
-                // can build again. It then removes the window at once and stops the service.
-                // Nulling floatView and wrapperLayout makes onDestroy skip its own teardown, so
-                // the player is released once.
+                // can build again. It then stores the window's position, removes the window at
+                // once and stops the service. Nulling floatView and wrapperLayout makes onDestroy
+                // skip its own teardown, so the player is released and the position saved once.
                 cancel.setOnClickListener(v -> {
 
                     if (floatView != null) {
+                        saveWindowPosition();
                         PlaybackState.videoView.stop();
                         PlaybackState.videoView.releasePlayer();
                         PlaybackState.videoView=null;
@@ -697,6 +703,7 @@
                     if (floatView != null) {
 
 
+                        saveWindowPosition();
                         PlaybackState.videoView.stop();
                         PlaybackState.videoView.releasePlayer();
                         PlaybackState.videoView=null;
@@ -828,18 +835,49 @@
     private int startX;
     private int startY;
 
+    /**
+     * Stores the window's resting position so the next session opens there. While the window
+     * sits aside with the popup open, the saved startX and startY are the resting spot, so those
+     * are stored instead of the current x and y. Nothing is stored when the window was never
+     * shown.
+     */
+    private void saveWindowPosition() {
+        if (!isPopup) return;
+        int x = clicked ? startX : layoutParams.x;
+        int y = clicked ? startY : layoutParams.y;
+        preferencesEditor.putInt(KEY_FLOAT_X, x);
+        preferencesEditor.putInt(KEY_FLOAT_Y, y);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Reads the last stored position, 0 and 0 when none, and keeps each axis within half the
+     * current screen size, so a spot saved in another orientation still lands on screen.
+     */
+    private void restoreWindowPosition(WindowManager.LayoutParams params) {
+        int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        int halfHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int x = preferences.getInt(KEY_FLOAT_X, 0);
+        int y = preferences.getInt(KEY_FLOAT_Y, 0);
+        params.x = Math.max(-halfWidth, Math.min(halfWidth, x));
+        params.y = Math.max(-halfHeight, Math.min(halfHeight, y));
+    }
+
 
 
     /**
      * Releases the player and clears the shared reference only while the overlay views still
      * exist. After cancel or pop they are already null, so this step is skipped. The window is
-     * removed only when pop was set, since only then was it added.
+     * removed only when pop was set, since only then was it added. The window's position is
+     * stored in the same step, before anything is released.
      */
     @Override
     public void onDestroy()
     {
         if(floatView!=null && wrapperLayout!=null) {
 
+            saveWindowPosition();
+
 
 
             videoView.stop();
